When loading the customer's vehicles fails, the error state carries only a message. Any vehicles fetched earlier are gone from the state, so a screen can show the error text but not the cars it had a moment ago. An error should be able to keep the vehicles that were already loaded, and any state should tell a consumer which vehicles can be shown, never as null. Errors that keep different vehicles should not compare equal, and their text should include the vehicles. Errors created from a message alone, and the shared loading state, must behave as today.

The type describes a vehicles list as loading, success or error, and only success has anything to do with vehicles. ErrorState holds a single field, message, and its only constructor takes that one string. Once an error becomes the current state, whatever was fetched before it can no longer be reached through the state. The cause is in the model itself: there is simply no slot for the earlier list.

This matters because the view model publishes these states through one MutableLiveData, and the Kotlin screen branches on the current value with `is` checks. An observer of that kind receives one state at a time. If a reload fails after a good load, the error is all it gets, and the best it can do is show the message. A customer who could pick a car a moment ago probably loses that choice because of a temporary failure.

I want the error state to carry the last loaded vehicles next to its message. The alternative the code suggests is to leave the class alone and have the screen or the view model remember the last success separately. That splits one piece of display state over two places that can drift apart, and the header says this class is the closed set of states for the list. The list belongs in the payload.

A second choice is how consumers read it. I could add an accessor to ErrorState only, but then anyone who wants the vehicles to show has to branch and know two differently named getters. An abstract getVehicles on the base is better: each of the three states has to answer it, and a state added later cannot forget to. The private base constructor keeps every subclass inside this class, so an abstract method breaks no outside implementation.

For building the error I also want toError on the base, which takes a message and passes on the vehicles of the state it is called on. It makes the transition hard to get wrong. From a success it keeps the fetched list, from loading it keeps nothing, and from an error it keeps what that error already had, so two failures in a row do not lose the cars. The one-argument constructor stays, because the view model calls it with error.getMessage().

Null needs one rule. SuccessState.getData returns its field as it is, so a null list passes straight through to the caller. I leave that accessor alone, since callers may depend on it, but getVehicles promises a list. A small private helper turns null into an empty list, and both the success accessor and the new error constructor go through it. The error therefore never stores null, and its other methods can call isEmpty without a check.

Loading is the awkward one. INSTANCE is the shared object and the constructor is private, so it cannot carry a list without giving up its identity. I keep it as it is and let it answer with an empty list. The consequence is that toError called on INSTANCE keeps no vehicles. The view model sets INSTANCE as a state value, so to benefit on a reload it has to hold on to the success from before and call toError on that. That is follow-up work in the view model, and this change makes it possible without forcing it.

Equality has to follow the payload. Today two errors are equal when Intrinsics.areEqual accepts their messages. If the vehicles were left out of that comparison, an error with two cars and an error with none would count as the same state, and anything that skips equal values could fail to redraw. So equals compares the kept vehicles as well. List equality treats any two empty lists as equal, whatever their class, so passing null, passing an empty ArrayList and using the short constructor all give equal states.

The hash must agree with that, and I also want errors without vehicles to hash exactly as they do now. Mixing in the list unconditionally would break this, because an empty list hashes to 1 and not 0. So the hash stays the plain message hash when no vehicles are kept, and otherwise becomes 31 times the message hash plus the list hash. toString follows the same split: the present text when there is nothing to add, and a vehicles part when there is.

Take new ErrorState("a"). Under the present lines it prints Error(message=a) and hashes to 97, the hash of the string "a". Under the new lines the constructor stores an empty list, so toString and hashCode both take the empty branch and give the same text and the same 97. It still equals another error built from "a", because both hold empty lists. In addition, getVehicles returns an empty list.

Now take a success holding a list L with one vehicle, followed by a failure with message "a". Today the only thing to build is new ErrorState("a"), and L is not in it. With the new lines, calling toError("a") on the success gives an error whose getVehicles returns L. Its text is Error(message=a, vehicles=...) with L printed in place of the dots, its hash is 3007 plus the hash of L, and it is not equal to new ErrorState("a"). A success with a null list gives an empty list from getVehicles, while getData still returns null.

Two limits are worth accepting. An error that follows a successful but empty load looks the same as one with nothing loaded before it; both have no vehicles to show, so I see no need for a separate marker. The error also keeps the list reference it is given and does not copy it, in line with getData, which hands out its own field directly. Code that modifies the list afterwards would alter the state, so callers should treat it as read-only.

Two comments need care. The header says equal messages make equal errors, and the note in ErrorState.equals says null messages are enough for equality and a hash of 0. Both now also depend on the vehicles and must say so. Tests should pin the unchanged text, hash and equality of message-only errors, the list returned by each of the three states including a success with null, toError from each state, and inequality when only the kept vehicles differ.

@@ -1,14 +1,16 @@
 /*
  * Closed set of states for a vehicles list: a shared loading singleton, a success state carrying
- * the fetched list and an error state carrying a message. The private base constructor keeps every
- * subclass inside this class, so a consumer can branch on the three nested types. Success and
- * error states compare by their payload, so two states with equal lists or equal messages are
- * equal.
+ * the fetched list and an error state carrying a message together with the vehicles loaded before
+ * the failure, if any. The private base constructor keeps every subclass inside this class, so a
+ * consumer can branch on the three nested types, or ask any state for the vehicles to show.
+ * Success and error states compare by their payload: two success states are equal when their lists
+ * are, two error states when both their messages and their kept vehicles are.
  */
 package com.mirotra.customer.core.order.viewModel;
 
 import com.mirotra.customer.core.profile.network.dtos.CustomerVehicleDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,24 @@
 public abstract class VehiclesState {
 
     private VehiclesState() {
+    }
+
+    /**
+     * The vehicles that can be shown while this state is current. Never null; empty when there is
+     * nothing to show.
+     */
+    public abstract List<CustomerVehicleDto> getVehicles();
+
+    /**
+     * The error state that follows this one when a load fails. It keeps the vehicles of this state,
+     * so they can still be shown next to the message.
+     */
+    public final ErrorState toError(String message) {
+        return new ErrorState(message, getVehicles());
+    }
+
+    private static List<CustomerVehicleDto> orEmpty(List<CustomerVehicleDto> vehicles) {
+        return vehicles == null ? Collections.<CustomerVehicleDto>emptyList() : vehicles;
     }
 
     public static final class LoadingState extends VehiclesState {
@@ -28,6 +48,14 @@
 
         private LoadingState() {
 
+        }
+
+        /**
+         * The shared instance carries no payload, so the list is always empty.
+         */
+        @Override
+        public final List<CustomerVehicleDto> getVehicles() {
+            return Collections.emptyList();
         }
     }
 
@@ -47,6 +75,14 @@
 
         public final List<CustomerVehicleDto> getData() {
             return this.data;
+        }
+
+        /**
+         * The same list as getData, except that a null list is returned as an empty one.
+         */
+        @Override
+        public final List<CustomerVehicleDto> getVehicles() {
+            return orEmpty(this.data);
         }
 
         @Override
@@ -81,9 +117,26 @@
 
     public static final class ErrorState extends VehiclesState {
         private final String message;
+        private final List<CustomerVehicleDto> lastKnownVehicles;
 
+        /**
+         * Error without any vehicles loaded before it.
+         */
         public ErrorState(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Error that keeps the vehicles loaded before it; a null list counts as no vehicles.
+         */
+        public ErrorState(String message, List<CustomerVehicleDto> lastKnownVehicles) {
             this.message = message;
+            this.lastKnownVehicles = orEmpty(lastKnownVehicles);
+        }
+
+        @Override
+        public final List<CustomerVehicleDto> getVehicles() {
+            return this.lastKnownVehicles;
         }
 
         public final String getMessage() {
@@ -92,25 +145,34 @@
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            if (this.lastKnownVehicles.isEmpty()) {
+                return "Error(message=" + this.message + ")";
+            }
+
+            return "Error(message=" + this.message + ", vehicles=" + this.lastKnownVehicles + ")";
         }
 
         @Override
         public int hashCode() {
-            return this.message == null ? 0 : this.message.hashCode();
+            // Without kept vehicles the hash is that of the message alone.
+            int messageHash = this.message == null ? 0 : this.message.hashCode();
+            return this.lastKnownVehicles.isEmpty()
+                    ? messageHash
+                    : 31 * messageHash + this.lastKnownVehicles.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
-            // Matches SuccessState.equals: two error states with null messages compare equal and
-            // both hash to 0.
+            // Matches SuccessState.equals, with the kept vehicles compared as well: two error
+            // states with null messages and no vehicles compare equal and both hash to 0.
             if (this != other) {
                 if (!(other instanceof ErrorState)) {
                     return false;
                 }
 
                 ErrorState otherState = (ErrorState) other;
-                if (!Intrinsics.areEqual(this.message, otherState.message)) {
+                if (!Intrinsics.areEqual(this.message, otherState.message)
+                        || !Intrinsics.areEqual(this.lastKnownVehicles, otherState.lastKnownVehicles)) {
                     return false;
                 }
             }
